The top bar's search button keeps its magnifier icon and "搜索" description while the search field is open, so nothing shows that tapping it leaves search. While the field is shown, the button should look and read as a close button, and one tap should always bring the title back.

In TodoTopBar the title gives way to the search field when either searchOpen is true or searchQuery is non-empty. The search button knows nothing of that combined condition. It always draws Icons.Default.Search with the description "搜索", and its click flips searchOpen alone before clearing the query. A user who is already searching therefore sees an icon that offers to start a search, and a screen reader announces the same.

The click also goes wrong when the field is shown only because of the query. With searchOpen false and searchQuery "milk", a tap sets searchOpen to true and asks for an empty query, so the field stays on screen, now empty, and a second tap is needed to get the title back. If the button is to promise closing, it has to close in this state too. Changing only the icon on searchOpen would leave a magnifier beside a visible field here.

I derive one value, searchShown, from both conditions and let the title, the icon, the description and the click all use it. With searchOpen false and "milk", the button shows Icons.Default.Close with "关闭搜索", and a tap sets searchOpen to false and clears the query, so the title returns. With searchOpen false and an empty query, the button still shows the magnifier and opens the field. I prefer this to a clear button inside the field, because that would put two similar controls side by side and still leave the search button misleading.

The parameters of TodoTopBar stay as they are, so callers need no change. The comment by the text field says that deleting the text always brings the title back, which does not hold when searchOpen is true, so I correct it as well. A test should pin down the icon description and the result of one tap for three states: closed, opened with an empty query, and shown by a query alone.

@@ -307,11 +307,12 @@
     onThemeClick: () -> Unit,
     onSortClick: () -> Unit = {},
 ) {
-    // The search icon opens the field; it stays while the query is non-empty.
+    // The search button opens the field and closes it again; a non-empty query also shows it.
     var searchOpen by remember { mutableStateOf(false) }
+    val searchShown = searchOpen || searchQuery.isNotEmpty()
     androidx.compose.material3.TopAppBar(
         title = {
-            if (searchQuery.isEmpty() && !searchOpen) {
+            if (!searchShown) {
                 // The branches are checked top to bottom, so TODAY with the WEEK range must come
                 // before plain TODAY. For example, TODAY with WEEK gives the week title, and TODAY
                 // with any other range gives the daily title.
@@ -329,8 +330,8 @@
                     maxLines = 1
                 )
             } else {
-                // The field exists only while the query is non-empty, so deleting all of its text
-                // brings the title back.
+                // A field opened with the search button stays when its text is deleted; one shown
+                // only because of a non-empty query gives way to the title.
                 androidx.compose.material3.OutlinedTextField(
                     value = searchQuery,
                     onValueChange = onSearchQueryChange,
@@ -376,10 +377,14 @@
                     )
                 }
             }
-            IconButton(onClick = { searchOpen = !searchOpen; onSearchQueryChange("") }) {
+            // While the field is shown, for whichever reason, this button closes it.
+            IconButton(onClick = {
+                searchOpen = !searchShown
+                onSearchQueryChange("")
+            }) {
                 androidx.compose.material3.Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = "搜索"
+                    imageVector = if (searchShown) Icons.Default.Close else Icons.Default.Search,
+                    contentDescription = if (searchShown) "关闭搜索" else "搜索"
                 )
             }
             IconButton(onClick = onViewModeToggle) {
